The profile photo grid always sizes its cells for three across the screen, so on a wide screen the photos become very large and a screen cannot ask for a denser page. Let the code that builds the grid choose how many square cells share the width, and read that choice back. A count below one should be refused. Anyone who chooses nothing must keep today's three-across sizing.

The sizing at the end of getView takes the screen width, subtracts Dp2Px(context, 7) six times and divides by three. Both the 6 and the 3 are literals, so the number of cells across is fixed here and nobody outside can influence it. The two numbers also belong together: six gaps for three cells is two gaps per cell. Changing only the divisor would leave the wrong amount of spacing, so the column count has to drive both.

I want one stored column count that starts at 3, and a cell width of the screen width minus two gaps per column, divided by that count. A fifth constructor argument would also work, but the count is an optional matter of appearance, and EditProfileActivity already builds the adapter with the images, itself, an index and a page size. A setter leaves that call alone and lets the count change later, for instance after a rotation. I prefer that to deriving the count from the screen width inside the adapter, because that would silently change what present screens show, and the grid view's own column count has to agree with whatever is chosen. For the same reason I add a getter, so that the caller can hand the same number to the grid.

Take a screen 1080 pixels wide at density 3, where 7dp comes to 21 pixels. The present lines give (1080 - 126) / 3, which is 318 pixels. With the default of 3 the new expression subtracts 21 * 2 * 3, again 126, and gives the same 318. With four columns it subtracts 168 and gives 228 pixels; today there is no way to get that size. Since the gap total is the same integer at three columns, the default result is identical on any width and density, rounding included.

A count of zero would divide by zero inside getView, far from the mistake, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1. An absurdly high count could still shrink the width to nothing, but the limit depends on the screen and I leave that to the caller. When the count really changes, the setter calls notifyDataSetChanged so that cells already on screen are bound again. Recycled cells need no special care, because getView assigns fresh layout parameters on every call. Setting the current value again does nothing.

The adapter decides only the cell size, so the setter's comment should say that the grid must use the same count. The description at the top of the class promises three cells and needs correcting too. If several pages each have their own adapter, as the page index suggests, each one probably has to be given the count. A test should pin 318 for the untouched default and 228 for four columns at the metrics above, a cell reused after a change from three to four, and the exception for 0.

@@ -2,7 +2,8 @@
  * Shows one page of picked images for profile editing and shares the full image list with the
  * other pages through a page index and page size. On the first page, slot 0 is an add-photo button
  * drawn from a fixed drawable instead of an image. Other cells load the image path through Glide
- * with a placeholder, and every cell is sized so three square cells fit across the screen.
+ * with a placeholder, and every cell is a square sized so that one row of columns fits across the
+ * screen; there are three columns unless setColumns says otherwise.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -31,6 +32,8 @@
 
     private int mIndex;
     private int mPagerSize;
+    // Number of square cells that share the screen width.
+    private int mColumns = 3;
     ImagePresenter imagePresenter;
 
     public EditProfileGridviewAdapter(ArrayList<ImageItem> images, Context context, int mIndex, int mPagerSize) {
@@ -110,8 +113,9 @@
          }
 
         int screnWidth = Util.getScreenWidth(context);
-        // Same sizing as the photo grid: six 7dp gaps, then a third of what is left.
-        screnWidth = (screnWidth - Dp2Px(context, 7) * 6) / 3;
+        // Two 7dp gaps per column, then an equal share of what is left. With three columns this is
+        // the same sizing as the photo grid.
+        screnWidth = (screnWidth - Dp2Px(context, 7) * 2 * mColumns) / mColumns;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screnWidth, screnWidth);
         holder.imageView.setLayoutParams(params);
@@ -119,4 +123,24 @@
         return convertView;
     }
 
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * Sets how many square cells share the screen width. Only the cell size is decided here, so the
+     * grid that shows this adapter has to use the same number of columns.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        // Cells already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
 }
